The My E-Pin screen looks up a no-data view and a network-error view but never uses them. Whether the list is empty, filled or failed to load, the screen shows the same thing: whatever the layout declares. An empty result looks like a blank page, and a failed load cannot be told apart from having no pins. The screen should show exactly one of three states at a time: the list when there are pins, the no-data view when there are none, and the network-error view after a failed load. The state should follow the list's contents automatically, and there should be one clear way to hand the screen a new set of pins.

Today onCreate finds recyclerView, networkErrorView and noDataView, builds a MyEPinAdapter over mDownlineReports and attaches it. After that nothing touches any of the three views again. Their visibility is whatever the layout file declares. The list starts empty, and nothing in the activity ever fills it or reacts when it changes. The two status views are dead references. That is the gap I want to close: make the screen's visible state a function of the data and of whether the last load failed.

The adapter is constructed with the very list object held in mDownlineReports, so it probably keeps that reference rather than copying it. That decides how new data has to arrive. Reassigning the field to a fresh list would leave the adapter looking at the old one. So the contents must be replaced in place: clear the list, add the new reports, and tell the adapter. I'll put that in a single public entry point on the activity that takes a List of DownlineReport. Any loading code then has one obvious thing to call. A null argument is treated as an empty result rather than crashing, because "the server returned nothing" is exactly the case the no-data view exists for.

For the failure case I want a second entry point that marks the screen as being in a network-error state. The list data alone cannot express "the load failed", because a failed load and an empty result both leave the list empty. So I keep a boolean flag. The error entry point sets it. The data entry point clears it, since fresh reports arriving means the error no longer applies. While the flag is set, the old rows are simply hidden and not thrown away.

One private method decides visibility. It reads adapter.getItemCount() and the flag, and sets all three views so that exactly one is VISIBLE and the other two are GONE. Its order of priority is: error first, then empty, then the list. Writing all three views every time, instead of toggling only the one that changed, means the screen can never end up with two status views showing at once. It also means the method doesn't depend on what the layout XML happens to set initially.

I could call that method by hand at the end of the data entry point. But the adapter may also change its own contents, or other code may notify it. So I register a RecyclerView.AdapterDataObserver on the adapter. It recomputes the state on onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes that only alter existing rows don't change the count, so I leave onItemRangeChanged alone. notifyDataSetChanged dispatches onChanged to registered observers synchronously. That means the data entry point only has to clear its flag, update the list and notify, and the observer refreshes the views before the call returns. The error entry point doesn't change any data, so it calls the visibility method directly.

MyEPinAdapter must be a RecyclerView.Adapter subclass, because it is passed to setAdapter. So registerAdapterDataObserver, unregisterAdapterDataObserver, notifyDataSetChanged and getItemCount are all available on it without any new dependency. The observer is a final field built in an anonymous class. Its callbacks only run after registration, and that happens in onCreate after the views and the adapter exist, so the method it calls never sees null references.

In onCreate, after setAdapter, I register the observer and call the visibility method once. The screen then starts in a defined state: with the initial empty list, noDataView is VISIBLE while recyclerView and networkErrorView are GONE. In onDestroy I unregister the observer before handing off to the banner and the superclass. That keeps the adapter from holding a callback into a destroyed activity. It also fits the existing comment that teardown runs before the superclass destroy.

A worked example. At start-up today the three views show whatever the layout says, and getItemCount() is 0. With the new lines, that count of 0 and a false flag give noDataView VISIBLE and the other two GONE. If the loading code then passes a list of three reports, mDownlineReports ends up with three entries and notifyDataSetChanged fires onChanged. The count becomes 3, so recyclerView becomes VISIBLE and both status views go GONE. If the next load fails and the error entry point is called, the flag becomes true: networkErrorView is VISIBLE and the other two are GONE, with the three rows kept in memory. Passing an empty list or null afterwards clears the flag and the list, and the screen goes back to the no-data view.

I'm deliberately not writing the network call itself here. The loader, userId and mCustomAlertDialog are set up in onCreate and clearly intended for that. But the request interface lives elsewhere, and wiring it in belongs with whoever owns that API. What this change provides is the contract such a call needs: success hands the reports over, failure flags the error. I'm also not adding a retry action to the error view. Which child of networkErrorView acts as a button is a question for the layout, and guessing an id would be fragile.

The field comment on mDownlineReports should say that its contents are replaced in place and not reassigned, so nobody later breaks the adapter link by swapping the list. The class header should mention that exactly one of the three views is shown and that this follows the list and any reported failure. Nothing existing changes its name or signature. Banner handling, the toolbar and the Up-arrow behaviour stay exactly as they are. The only new import is java.util.List.

A test should pin down these cases. On creation only noDataView is visible. After a non-empty list is handed over, only recyclerView is visible and the adapter count matches the list size. After the error call, only networkErrorView is visible even though the rows are still held. A following null or empty hand-over clears the error and shows noDataView. A test should also check that items inserted or removed by notifying the adapter directly move the screen between the empty view and the list without any explicit call. Finally, after destruction, notifying the adapter must no longer touch the activity's views.

@@ -2,6 +2,8 @@
  * Sets up the My E-Pin screen: a toolbar with an Up arrow, a normal banner, and a vertical
  * RecyclerView bound through MyEPinAdapter to the mDownlineReports list. The banner follows the
  * activity's resume, pause and destroy calls, and the Up arrow is turned into a back press.
+ * Exactly one of the list, the no-data view and the network-error view is visible at a time,
+ * following the list's contents and any reported network failure.
  */
 package com.melvevia.moneyfy.EPinManagement.Activity;
 
@@ -24,6 +26,7 @@
 import com.melvevia.moneyfy.Utils.CustomLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyEpinActivity extends AppCompatActivity {
     CustomLoader loader;
@@ -31,12 +34,37 @@
     MyEPinAdapter adapter;
     /**
      * Created together with the field, so it is non-null when handed to the adapter in onCreate.
+     * Its contents are replaced in place by showReports, never reassigned, so the adapter keeps
+     * seeing the same list.
      */
     ArrayList<DownlineReport> mDownlineReports = new ArrayList<>();
     private String userId;
     private View noDataView, networkErrorView;
     private RecyclerView recyclerView;
     CustomAlertDialog mCustomAlertDialog;
+    /**
+     * Set when the last load failed; cleared as soon as new reports are shown.
+     */
+    private boolean mNetworkError;
+    /**
+     * Keeps the visible view in step with the adapter's contents after every change it reports.
+     */
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateViewState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateViewState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateViewState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +91,40 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new MyEPinAdapter(this, mDownlineReports);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(mListObserver);
+        updateViewState();
+    }
+
+    /**
+     * Replaces the listed e-pins with the given reports and shows them, or the no-data view when
+     * there are none. A null argument is treated as an empty result.
+     */
+    public void showReports(List<DownlineReport> reports) {
+        mNetworkError = false;
+        mDownlineReports.clear();
+        if (reports != null) {
+            mDownlineReports.addAll(reports);
+        }
+        // The observer refreshes the visible view synchronously from this notification.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the network-error view in place of the list until new reports are shown.
+     */
+    public void showNetworkError() {
+        mNetworkError = true;
+        updateViewState();
+    }
+
+    /**
+     * Makes exactly one of the list, the no-data view and the network-error view visible.
+     */
+    private void updateViewState() {
+        boolean empty = adapter.getItemCount() == 0;
+        networkErrorView.setVisibility(mNetworkError ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(!mNetworkError && empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(!mNetworkError && !empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,6 +166,7 @@
 
     @Override
     protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(mListObserver);
         mBannerUtils.onDestroy();
         super.onDestroy();
     }
